The gold order list reaches callers as a bare list, so the paging figures the server sends are lost. A wrapped response such as {"total":120,"list":[…]} is reduced to the array, and the "total" beside it is dropped. A screen that asks for one page of 50 has no way to tell whether more orders exist or when to stop loading. We need a way to fetch a page of gold orders together with the reported total and a reliable "is there more" answer. This must work for every list shape already accepted, and for logged-out users. The existing list-only call must behave exactly as it does today.

Today `goldOrders` asks `api().goldList(pageNo, pageSize)` for raw JSON with null data allowed. It hands whatever arrives to `parseOrders`, and `parseOrders` looks only for the order array. A bare array is used as it is. An object is searched under "list", "records", "data", "rows" and "items", and the first array found wins. Everything else in the object is ignored. The comment in `parseOrders` uses {"total":3,"records":[…]} as its example, and the 3 goes nowhere. The callback type is `List<ProCardModels.GoldOrder>`, so there is also nowhere to put it. The gold delivery screen asks for page 1 with 50 rows. Past that, it cannot know whether a second request would return anything.

I want a second entry point, `goldOrderPage(pageNo, pageSize, callback)`. It reports a small result object holding the orders, the requested page number and size, and the total the server gave. I do not want to change the signature of `goldOrders`. Its callers pass a `Callback<List<ProCardModels.GoldOrder>>` and rely on getting a list. Widening that type would break them for no gain. `goldOrders` becomes a thin wrapper over `goldOrderPage` that forwards `page.orders` and passes both `onFail` overloads straight through. That way there is one request path and one parser, not two copies of the logged-out shortcut and the JSON handling.

The result type has to live in this class as a nested static class, `GoldOrderPage`. The model classes belong to another part of the program, and this change is about how this client interprets the list response. The class has final public fields in the plain style the models probably use: `orders`, `pageNo`, `pageSize` and `total`. It also has a `hasMore()` method, so every screen does not re-derive the rule.

For an absent total I add a public `TOTAL_UNKNOWN` constant with the value -1, next to the existing error codes. Zero is a real total for a user with no orders, so it cannot mean "unknown". A caller comparing against the constant reads better than one comparing against a bare -1.

`hasMore()` has two regimes. When the total is known, it answers whether `pageNo * pageSize` is still below the total. The product is computed as a long, so large inputs cannot overflow. This counts pages from 1, which is probably the server's convention, since the existing caller starts at page 1. When the total is unknown, for example because the data is a bare array, it falls back to the usual heuristic: a full page (orders.size() >= pageSize) suggests more may follow. A pageSize of zero or less always answers false. Without that guard, a known positive total with a zero page size would report more pages forever.

Two examples, with page 1 and size 50. For {"total":120,"list":[…50 orders…]}, `goldOrders` today yields the 50 orders and nothing else. After the change it yields the same 50 orders. `goldOrderPage` yields those orders with total 120, and `hasMore()` is true because 50 < 120. For {"total":3,"records":[a,b,c]}, the list path still gives [a,b,c]. The page path gives total 3, and `hasMore()` is false because 50 < 3 fails. A bare array of 50 orders gives total `TOTAL_UNKNOWN`, and `hasMore()` is true by the full-page rule. A bare array of 12 gives false.

Reading the total needs the same tolerance the array lookup already has. I try "total", "totalCount" and "count" in that order. For each key, the value must be a JSON primitive that `getAsInt` can read as a non-negative int. A numeric string such as "3" is accepted, because Gson's primitive parses its string form. A boolean, a non-numeric string or a fractional string throws `NumberFormatException`. I catch that and move on to the next key rather than failing the whole page. A negative number is skipped too. If nothing qualifies, or the data is not an object at all, the total is `TOTAL_UNKNOWN`. A failed total never costs the caller the orders, which were parsed on their own.

To avoid walking the JSON twice with duplicated key logic, I pull the array search out of `parseOrders` into a private `ordersArray(JsonElement)`. It returns the bare array, or the first array under the known keys, or null. The comment about key order and the first array winning moves with it. `parseOrders` keeps its package-private signature and exact behaviour. It returns an empty mutable list for null, JSON null, primitives and objects without a known array, and otherwise returns the parsed orders in a fresh `ArrayList`. Anything that already exercises it keeps working. A new package-private `parsePage(data, pageNo, pageSize)` combines `parseOrders` with the total reader, so it is testable without the network just as `parseOrders` is.

The logged-out shortcut moves into `goldOrderPage`. It still answers at once, on the caller's thread, without a request. The page it reports holds a new empty `ArrayList`, and its total is 0 rather than unknown: we know for certain there is nothing, so `hasMore()` is false. `goldOrders` forwards that page's list. Logged-out callers of the list method therefore still get an empty mutable list synchronously, exactly as before.

Failure handling does not change. `goldOrderPage` still passes `true` for allowNullData to `call`, so a success code with null data becomes an empty page rather than a failure. The inner callback's `onFail(String)` and `onFail(int, String)` forward unchanged to whatever callback `goldOrderPage` received. For `goldOrders` that is the wrapper, which forwards both again. A caller overriding only `onFail(String)` still gets the interface default's delegation. A caller overriding the coded variant still sees the backend code, or `ERR_NETWORK` with a null message.

One subtlety is the anonymous classes. `pageNo`, `pageSize` and `callback` are captured from the enclosing method and are never reassigned, so they are effectively final. The old `goldOrders` already captured `callback` this way, so nothing new is demanded of the language level.

The header comment of the class describes `goldOrders` as adding the `parseOrders` step. That becomes inaccurate once the list method delegates, so I rewrite it to name `goldOrderPage`, `parsePage` and the total it reads. The javadoc on `goldOrders` also gains a note that paging figures are dropped there and where to get them. `JsonPrimitive` needs an import for the total reader. That is the only new dependency, and it comes from Gson, which the class already uses.

Tests should pin down the following through `parsePage`. The two object examples above give totals 120 and 3 with the matching `hasMore()`. A bare array gives `TOTAL_UNKNOWN`, with the full-page rule deciding `hasMore()`. {"total":"7","items":[]} reads 7 from the string. {"total":true,"count":5,"rows":[]} skips the boolean and reads 5. {"total":-1,"list":[]} stays unknown. Null and JSON null give an empty list with an unknown total. A page size of 0 never reports more. Alongside those, the existing `parseOrders` cases for every array key, and the empty-list cases, must keep passing untouched, to prove the extraction of `ordersArray` changed nothing.

@@ -4,8 +4,9 @@
  * main thread. Every method goes through call, which unwraps the HttpResult envelope: codes 0, 200
  * and 1 with acceptable data go to onOk, and anything else goes to onFail with the backend code
  * and a message chosen by errorText. errorText prefers a string resource named after the code over
- * the server's msg. goldOrders adds a step, parseOrders, that normalises order lists arriving
- * wrapped under different object keys.
+ * the server's msg. goldOrderPage adds a step, parsePage, that normalises order lists arriving
+ * wrapped under different object keys and reads the total order count sent beside them;
+ * goldOrders makes the same request and keeps only the list.
  */
 package com.mibenix.probe.utils;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.mibenix.probe.MyApplication;
 import com.mibenix.probe.data.api.ProCardApi;
@@ -61,6 +63,9 @@
     public static final int ERR_NOT_ELIGIBLE  = 10530; // not eligible
     public static final int ERR_NAME_INVALID  = 10546; // invalid name-on-card
     public static final int ERR_NOT_ACTIVE    = 10541; // not active
+
+    /** Total of a {@link GoldOrderPage} when the server sent no readable order count. */
+    public static final int TOTAL_UNKNOWN = -1;
 
     private ProCardHttp() {
     }
@@ -104,6 +109,39 @@
         /** Failure with the backend code so callers can branch (e.g. 10540). */
         default void onFail(int code, String showMsg) {
             onFail(showMsg);
+        }
+    }
+
+    /**
+     * One page of gold orders with the paging figures that came with it.
+     */
+    public static final class GoldOrderPage {
+        /** Orders on this page; never null, possibly empty. */
+        public final List<ProCardModels.GoldOrder> orders;
+        /** Page number that was requested. */
+        public final int pageNo;
+        /** Page size that was requested. */
+        public final int pageSize;
+        /** Total order count reported by the server, or {@link #TOTAL_UNKNOWN}. */
+        public final int total;
+
+        GoldOrderPage(List<ProCardModels.GoldOrder> orders, int pageNo, int pageSize, int total) {
+            this.orders = orders;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            this.total = total;
+        }
+
+        /**
+         * Whether a later page may hold more orders. With a known total, pages are counted from
+         * 1; without one, a full page is taken as a sign that more may follow.
+         */
+        public boolean hasMore() {
+            if (pageSize <= 0) return false;
+            if (total != TOTAL_UNKNOWN) {
+                return (long) pageNo * pageSize < total;
+            }
+            return orders.size() >= pageSize;
         }
     }
 
@@ -244,21 +282,47 @@
     }
 
     /**
-     * Gold order list page. Logged-out users resolve to an empty list.
+     * Gold order list page. Logged-out users resolve to an empty list. Paging figures are
+     * dropped here; {@link #goldOrderPage} reports them.
      */
     public static void goldOrders(int pageNo, int pageSize,
                                   Callback<List<ProCardModels.GoldOrder>> callback) {
-        // Returns an empty list at once, on the caller's thread, without making a request.
+        goldOrderPage(pageNo, pageSize, new Callback<GoldOrderPage>() {
+            @Override
+            public void onOk(GoldOrderPage page) {
+                callback.onOk(page.orders);
+            }
+
+            @Override
+            public void onFail(String showMsg) {
+                callback.onFail(showMsg);
+            }
+
+            @Override
+            public void onFail(int code, String showMsg) {
+                callback.onFail(code, showMsg);
+            }
+        });
+    }
+
+    /**
+     * Gold order list page with its paging figures. Logged-out users resolve to an empty page
+     * with a total of 0.
+     */
+    public static void goldOrderPage(int pageNo, int pageSize,
+                                     Callback<GoldOrderPage> callback) {
+        // Returns an empty page at once, on the caller's thread, without making a request.
         if (!loggedIn()) {
-            callback.onOk(new ArrayList<ProCardModels.GoldOrder>());
+            callback.onOk(new GoldOrderPage(new ArrayList<ProCardModels.GoldOrder>(),
+                    pageNo, pageSize, 0));
             return;
         }
-        // The page is fetched as raw JSON with null data allowed, and parseOrders decides the
-        // shape. onOk therefore always gets a list, possibly empty.
+        // The page is fetched as raw JSON with null data allowed, and parsePage decides the
+        // shape. onOk therefore always gets a page whose order list may be empty.
         call(api().goldList(pageNo, pageSize), true, new Callback<JsonElement>() {
             @Override
             public void onOk(JsonElement data) {
-                callback.onOk(parseOrders(data));
+                callback.onOk(parsePage(data, pageNo, pageSize));
             }
 
             @Override
@@ -276,23 +340,7 @@
     /** Order list shape may vary (list/records/data/rows/items) — normalize. */
     static List<ProCardModels.GoldOrder> parseOrders(JsonElement data) {
         List<ProCardModels.GoldOrder> orders = new ArrayList<>();
-        if (data == null || data.isJsonNull()) return orders;
-        JsonArray arr = null;
-        if (data.isJsonArray()) {
-            arr = data.getAsJsonArray();
-        } else if (data.isJsonObject()) {
-            JsonObject obj = data.getAsJsonObject();
-            // Keys are tried in this order and the first array wins. For example,
-            // {"total":3,"records":[…]} yields the records array, while an object holding none of
-            // these arrays gives an empty list.
-            String[] keys = {"list", "records", "data", "rows", "items"};
-            for (String k : keys) {
-                if (obj.has(k) && obj.get(k).isJsonArray()) {
-                    arr = obj.getAsJsonArray(k);
-                    break;
-                }
-            }
-        }
+        JsonArray arr = ordersArray(data);
         if (arr == null) return orders;
         List<ProCardModels.GoldOrder> parsed = GSON.fromJson(arr,
                 new TypeToken<List<ProCardModels.GoldOrder>>() {
@@ -302,6 +350,51 @@
         return orders;
     }
 
+    /** The order array in data: data itself, or the first array under a known key, or null. */
+    private static JsonArray ordersArray(JsonElement data) {
+        if (data == null || data.isJsonNull()) return null;
+        if (data.isJsonArray()) return data.getAsJsonArray();
+        if (!data.isJsonObject()) return null;
+        JsonObject obj = data.getAsJsonObject();
+        // Keys are tried in this order and the first array wins. For example,
+        // {"total":3,"records":[…]} yields the records array, while an object holding none of
+        // these arrays gives an empty list.
+        String[] keys = {"list", "records", "data", "rows", "items"};
+        for (String k : keys) {
+            if (obj.has(k) && obj.get(k).isJsonArray()) {
+                return obj.getAsJsonArray(k);
+            }
+        }
+        return null;
+    }
+
+    /** Orders plus paging figures from a list response of any shape parseOrders accepts. */
+    static GoldOrderPage parsePage(JsonElement data, int pageNo, int pageSize) {
+        return new GoldOrderPage(parseOrders(data), pageNo, pageSize, readTotal(data));
+    }
+
+    /**
+     * Total order count beside a wrapped list ("total", "totalCount" or "count", first readable
+     * non-negative int wins), or TOTAL_UNKNOWN for bare arrays and objects without one.
+     */
+    private static int readTotal(JsonElement data) {
+        if (data == null || !data.isJsonObject()) return TOTAL_UNKNOWN;
+        JsonObject obj = data.getAsJsonObject();
+        String[] keys = {"total", "totalCount", "count"};
+        for (String k : keys) {
+            JsonElement value = obj.get(k);
+            if (value == null || !value.isJsonPrimitive()) continue;
+            JsonPrimitive p = value.getAsJsonPrimitive();
+            try {
+                int total = p.getAsInt();
+                if (total >= 0) return total;
+            } catch (NumberFormatException e) {
+                // Not readable as an int; try the next key.
+            }
+        }
+        return TOTAL_UNKNOWN;
+    }
+
     // ---- Books ----
 
     public static void transactions(String cardId, String cursor,
